The quota check before an upload undercounts batches of several files, because the part of each file beyond a whole MB is ignored. A batch larger than the remaining space can pass. Count the real total size, so users get the quota warning before uploading.

The loop in isQuotaAvailable adds tempFile.length() / (1024 * 1024) to an int, so every file is rounded down to whole MB before it joins the total. Each file can lose almost a full MB, and the loss grows with the number of files. A batch of short clips under 1 MB each counts as nothing at all. The total is then compared with the remaining MB, so the check can answer true for a batch that does not fit.

Ten files of 1.5 MB with 12 MB available show it: today the total is 10, 10 < 12 holds and the batch is accepted, although it needs 15 MB. Summed in bytes, the total is 15728640 against 12582912, so the check returns false. A single file is not affected: with a whole number of MB available, rounding its size down never changes the result of a strict comparison. The fault only shows with several files.

I sum the bytes in a long and convert the remaining space to bytes for the comparison. Dividing the byte total once after the loop would also give correct answers, but comparing bytes keeps rounding out of the decision altogether. Rounding each file up would swing the error the other way and refuse batches that fit. The conversion has to use long arithmetic, because 2048 MB in bytes already exceeds an int. The value passed to setQuotaAvailable stays in MB, since the finish handler shows it to the user.

The comparison stays strict, so 100 MB against exactly 100 MB is still refused, and a zero or negative remainder still fails. The visible difference is that some batches accepted today will be refused. A test should pin down the ten-file case, several files under 1 MB that together exceed the space, the exact-fit refusal, and a remainder above 2048 MB to guard against overflow.

@@ -669,21 +669,23 @@
         } else {
             return true;
         }
-        // Sizes are summed in MB to match the quota unit
-        int sourcefileTotalSize = 0;
+        // Sizes are summed in bytes. Rounding each file to whole MB would lose up to 1 MB per file,
+        // so a batch of many files could pass without fitting.
+        long sourcefileTotalSize = 0;
         for (int i = 0; i < mSrcUploadFilePathList.size(); i++) {
             File tempFile = new File(mSrcUploadFilePathList.get(i));
-            // Integer division counts each file in whole MB, rounded down. A file of 1.5 MB counts
-            // as 1, and anything under 1 MB counts as 0.
-            sourcefileTotalSize += tempFile.length() / (1024 * 1024);
+            sourcefileTotalSize += tempFile.length();
         }
         // The remaining space is the limit minus the space used. It is stored so the finish
         // handler can show it if the check fails.
         int available = (int) (vsUserQuota.getQuotaLimit() - vsUserQuota.getQuotaUsed());
         setQuotaAvailable(available);
+        // The quota unit is MB, so the remaining space is converted to bytes here. The long factors
+        // keep 2048 MB and more from overflowing an int.
+        long availableBytes = getQuotaAvailable() * 1024L * 1024L;
         // The comparison is strict. A total of 100 MB against exactly 100 MB available fails the
         // check.
-        return sourcefileTotalSize < getQuotaAvailable();
+        return sourcefileTotalSize < availableBytes;
     }
 
     /**
